The dump that the start run prints and saves is meant to show what the screen shows, but it does not always do so. An INVISIBLE view and everything inside it is printed, although nothing of it is drawn. Only the most recently shown dialog is considered: if it has already been dismissed while an earlier dialog is still up, no dialog is printed or drawn, and two dialogs showing at once never appear together. The text and the picture should both show exactly the views and dialogs that are on screen, stacked the way Android stacks them.

The run ends by dumping the screen twice, once as text through print and once as a bitmap. Both are supposed to answer the same question: what would a user see after about three seconds? Two places in the present code make them drift from that.

The first is the visibility check at the top of print. It returns only for View.GONE. An INVISIBLE view still takes its place in layout, but it draws nothing and neither do its children. So a TextView holding "Loading…" that the activity hides with setVisibility(View.INVISIBLE) once the data arrives is still printed as "text: Loading…", while the bitmap shows empty space there. The cause is that the check asks "does it take space?" when the question is "is it shown?". Comparing against View.VISIBLE answers that directly and needs no second case. It still prunes the whole subtree, which is right, because a hidden parent hides its children whatever their own visibility is. The comment above the check has to say INVISIBLE as well as GONE.

The second is ShadowDialog.getLatestDialog(). It gives the last dialog that was shown, whether or not it is still up. Consider an app that shows an error dialog and then a short progress dialog that it dismisses when loading finishes. The latest dialog is the progress dialog, isShowing is false, and the whole branch is skipped. The error dialog that is really on screen is neither printed nor drawn. The file's own header says any showing dialog is drawn over the window, so the code does not do what the file says it does.

Robolectric already keeps the full history in ShadowDialog.getShownDialogs(), from the same shadow the file uses now. I go through it in order and keep only the dialogs whose isShowing is true. One subtlety is that a dialog instance can appear more than once if it was shown, dismissed and shown again. On a device, showing it again puts it on top. So for each entry I first remove any earlier occurrence from my list and then append it if it is showing. The result is the showing dialogs without duplicates, oldest at the bottom. I prefer this to the simpler option of drawing the latest dialog and adding a fallback, because a fallback would still drop every dialog but one whenever two are stacked.

Drawing several dialogs brings out a latent problem in the current drawing code. canvas.translate changes the canvas matrix for good. With one dialog that did no harm. With two, the second dialog would be centred from the first one's offset: on a 1080 px screen with two 900 px dialogs it would land at 180 px instead of 90 px. Wrapping each dialog's translate and draw in canvas.save() and canvas.restore() keeps every dialog centred from the screen's origin. The existing centring comment stays true for each dialog. Each dialog is also printed in the same order it is drawn, so the text lists the bottom dialog before the top one.

The dim also needs care once there can be several dialogs. The constant 0x99000000 assumes that every dialog dims, and by the same amount. Android dims behind a window only when its attributes carry FLAG_DIM_BEHIND, and then uses the attributes' dimAmount. The default dialog themes probably set that flag with 0.6, and round(0.6 × 255) = 153 = 0x99. For an ordinary dialog the new colour is therefore the same as the old constant, so the usual single-dialog picture stays as it is. A dialog whose window turns the dim off no longer greys the screen, and two stacked dimming dialogs darken it twice, as they do on a device. I put this in a small static helper next to print. It returns 0 when the flag is absent, and drawColor with a fully transparent colour in the default source-over mode leaves the pixels alone, so the loop needs no branch for it. That Robolectric's PhoneWindow fills these attributes from the theme the way a device does still has to be checked in a run. If it did not, the dim would disappear, and that would show at once in the saved picture.

The imports grow by WindowManager for the flag and the layout params, and by ArrayList and List for the collected dialogs. The header comment changes from "any showing dialog" to every dialog still showing, oldest first, which is now accurate. The class Javadoc speaks only of printing and saving the screen, so it stays true.

Some edge cases are worth naming. With no dialog ever shown, getShownDialogs is empty and nothing changes from today. A dialog that is showing but has an INVISIBLE decor view is now drawn, with nothing visible apart from its dim, and not printed, which is what the screen holds. Nothing else is touched: the GONE behaviour, the id labels, the WebView line and the output path are unchanged.

What a test should pin down: with one dialog showing, the output matches today's, with the same 0x99 dim and the same 90 px offset for a 900 px dialog on a 1080 px screen. With an error dialog showing and a later dialog already dismissed, the error dialog's texts are printed and it is drawn. With two dialogs showing, both are printed bottom first and both are centred. A text inside an INVISIBLE layout is no longer printed.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once against the files under stubs/www and dumps what it shows. Thirty rounds of
  * 100 ms looper time plus 100 ms of real sleep give the network about three seconds. Then print
- * walks the view tree, and a bitmap of the window, with any showing dialog drawn over it, is
- * written out.
+ * walks the view tree, and a bitmap of the window, with every dialog still showing drawn over it
+ * oldest first, is written out.
  */
 package in.baha.quranapps;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -59,15 +62,27 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog still showing is printed and drawn in the order they were shown, so a
+            // later one lies over an earlier one; the latest dialog alone may already be dismissed
+            // while an earlier one still shows. A dialog shown again moves to the top.
+            List<Dialog> showing = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                showing.remove(dialog);
+                if (dialog.isShowing())
+                    showing.add(dialog);
+            }
+            for (Dialog dialog : showing) {
                 View window = dialog.getWindow().getDecorView();
                 print(window);
-                canvas.drawColor(0x99000000); // the dim that Android puts behind a dialog
+                canvas.drawColor(dim(dialog)); // the dim that Android puts behind each dialog
                 // Centres the dialog on the screen: a 1080 px screen and a 900 px dialog give an
                 // offset of (1080 - 900) / 2 = 90 px.
+                canvas.save();
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
+                // Undoes the translation, so the next dim covers the whole screen and the next
+                // dialog is centred from the screen's origin, not from this dialog's.
+                canvas.restore();
             }
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,8 +94,9 @@
     }
 
     private static void print(View view) {
-        // Skipping a GONE view also skips all of its children.
-        if (view.getVisibility() == View.GONE)
+        // Only what is shown is printed: skipping a GONE or INVISIBLE view also skips all of its
+        // children, since neither draws them.
+        if (view.getVisibility() != View.VISIBLE)
             return;
         // Only non-empty texts are printed, labelled with the view's id name, or "text" when the
         // view has no id.
@@ -93,4 +109,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The colour Android lays behind a dialog: black at the window's dimAmount when its flags ask
+     * for a dim, and fully transparent otherwise. A dim of 0.6 gives the alpha 0x99.
+     */
+    private static int dim(Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0)
+            return 0;
+        return Math.round(attributes.dimAmount * 255) << 24;
+    }
 }
